The home screen carousel's auto-advance ignores what the screen and the user are doing. Its scroll thread starts as soon as the carousel is built and keeps posting page changes while the activity is paused in the background. It also advances on its own clock while the user is dragging a slide, or a moment after they let go. Auto-advance should run only while the screen is in the foreground, hold off during a drag, and wait a full interval after the user settles on a page. There should never be more than one scroll thread.

Today startAutoScroll creates a new single-thread scheduled executor, stores it in executorService and schedules a ViewPagerTask with a 5 second initial delay and a 4 second fixed delay. The only place that stops it is onDestroy, through shutdownNow. onPause and onResume start and stop the background music, but they never touch the scroll thread. So once the carousel exists, ticks keep arriving every 4 seconds whether or not the screen can be seen. Each tick posts a setCurrentItem to the UI thread of an activity the user has already left.

The second problem is a user dragging the carousel. The page listener notes SCROLL_STATE_DRAGGING only to clear settling, and the executor knows nothing about it. A tick that fires mid-drag posts setCurrentItem((curIndex + 1) % count) and pulls the pager away from the user's finger. A tick that fires just after a drag moves the page the user just chose. With the fixed 4 second delay, if the user settles on page 2 about 3 seconds after the last automatic advance, the present code advances again roughly 1 second later. That is too fast to read the slide the user picked.

The third problem is that startAutoScroll overwrites executorService without looking at what was there. If it is ever called a second time, the first executor keeps running with no reference left to shut it down. onDestroy then stops only the newest one. That leaves two threads moving the carousel, each from the same curIndex.

I want one place that owns the thread's life. A stopAutoScroll method shuts the current executor down if there is one and sets the field back to null. startAutoScroll always calls it first, so at most one scroll thread exists at a time. Then it decides whether to start at all. onDestroy calls stopAutoScroll in place of its inline shutdownNow, which keeps the promise its comment makes.

Following the activity's life needs a flag, because foreground and carousel readiness come at different moments. The carousel is built inside the loadVideo callback. That callback may answer after onResume has already run, or possibly synchronously inside onCreate, before onResume. A boolean autoScrollAllowed is set true in onResume and false in onPause. startAutoScroll refuses to start unless it is true and picsAdapter exists. onResume sets the flag and calls startAutoScroll, and onPause clears it and calls stopAutoScroll.

That covers both orders. If the data arrives while the screen is resumed, the start call at the end of setViewPager goes ahead as before. If it arrives before onResume, that call does nothing, and onResume starts the thread once the adapter is in place. The first onResume after onCreate, with no adapter yet, also does nothing.

I also make startAutoScroll refuse when picsAdapter.getCount() is zero. ViewPagerTask divides by that count. Under the present lines an empty carousel probably never reaches startAutoScroll, because initPoints fails first on a missing dot. But onResume can now call startAutoScroll without going through setViewPager. Without the count check it could start a thread that throws on the UI thread on its first tick.

For dragging, the listener gets a userDragged flag. On SCROLL_STATE_DRAGGING it sets the flag and stops the scroll thread. On SCROLL_STATE_IDLE it first does the existing wrap to the first or last page exactly as now. Then, if the flag is set, it clears it and calls startAutoScroll. Because a fresh executor begins with its 5 second initial delay, the user's example from before changes: after settling on page 2, the next automatic advance comes 5 seconds after the pager goes idle, not about 1 second later.

I restart only after a real drag, not on every IDLE. Automatic advances also end in IDLE, and rebuilding the executor every 4 seconds would be pointless churn. When the drag ends without a settle and the IDLE branch wraps with setCurrentItem, that wrap scrolls and ends in another IDLE. By then userDragged is already false, so the thread is not restarted twice.

Shutting an executor down does not recall a Runnable it has already handed to runOnUiThread. A tick could be queued just before the user touches the pager or just before onPause, and it would still run afterwards. To drop those stale posts, ViewPagerTask takes the executor it was scheduled on as a constructor argument. The posted runnable returns early unless that executor is still the one in executorService.

After stopAutoScroll the field is null, so the check fails. After a restart the field holds a different executor, so posts from the old one are skipped as well. I considered checking isShutdown() on the field instead. That misses the restart case, because the field then holds a live executor that is not the one that posted.

One alternative is to keep a single executor for the whole activity and make the task skip its work while paused or dragging. It would avoid creating threads. But it would not reset the delay after a drag, which is the part users feel. It would also need a volatile flag read from the executor thread. Stopping and starting keeps every decision on the UI thread, where the lifecycle calls and the page listener already run.

Some things stay as they are. The 5 and 4 second timings, the wrap arithmetic in ViewPagerTask, curIndex being written only by onPageSelected, and the IDLE wrap rules all keep their present behaviour. The header comment and the startAutoScroll comment say the thread simply runs until onDestroy, and the setViewPager description says auto scroll starts last, so I rewrite all three to describe the new rules. Callers are unaffected. Other screens only start this activity, and the test only calls onBackPressed, none of which changes.

A test should check several cases. After onPause no page change reaches the pager, and after onResume ticks resume with the initial delay. Building the carousel before onResume starts nothing until onResume. Calling startAutoScroll twice leaves one live executor. A drag stops advances, and the next advance comes a full initial delay after IDLE. A tick posted just before stopAutoScroll does not change the current item.

@@ -3,8 +3,9 @@
  * music, wires two entry buttons and asks MyData to load videos. When that load answers, up to
  * three sections of two video tiles are filled from MyData lists by their tj keys, and then a
  * carousel is built from the tj "2" list. A single background thread scrolls the carousel by
- * posting page changes to the UI thread. curIndex is shared by that scroll task, the page listener
- * and the row of dots. Music follows pause and resume, and onDestroy shuts the scroll thread down.
+ * posting page changes to the UI thread while the screen is in the foreground and the user is not
+ * dragging it. curIndex is shared by that scroll task, the page listener and the row of dots. Music
+ * and the scroll thread follow pause and resume, and onDestroy shuts the scroll thread down.
  */
 package com.lansanix.tools.xqjx.activity;
 
@@ -288,7 +289,8 @@
     /**
      * Only entries from the tj "2" list whose getIstj() is "1" become slides, each tagged
      * "video:<id>:<typenum>". For example, id 12 and typenum 4 give "video:12:4". The dot count
-     * comes from getViewSize(), and auto scroll starts last.
+     * comes from getViewSize(), and auto scroll starts last. If the screen is paused at that moment,
+     * auto scroll waits for onResume instead.
      */
     private void setViewPager(List pics) {
         view_pager = findViewById(R.id.view_pager);
@@ -334,11 +336,27 @@
 
     /**
      * The first advance comes 5 seconds after start, and each later one 4 seconds after the
-     * previous one finishes. The single thread runs until onDestroy calls shutdownNow.
+     * previous one finishes. Any running scroll thread is stopped first, so there is never more
+     * than one. Nothing starts while the screen is paused, before the carousel has an adapter, or
+     * when the adapter has no pages. The thread runs until stopAutoScroll, which onPause, a user
+     * drag and onDestroy all call.
      */
     private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed || picsAdapter == null || picsAdapter.getCount() <= 0) return;
         executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 4, TimeUnit.SECONDS);
+        executorService.scheduleWithFixedDelay(new ViewPagerTask(executorService), 5, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scroll thread down, if there is one, and forgets it so that page changes it has
+     * already posted to the UI thread are skipped.
+     */
+    private void stopAutoScroll() {
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
     }
 
     /**
@@ -347,9 +365,23 @@
      */
     private int curIndex = 0;
     private ScheduledExecutorService executorService;
+    /**
+     * True between onResume and onPause. Auto scroll only runs while this is set.
+     */
+    private boolean autoScrollAllowed = false;
 
 
     private class ViewPagerTask implements Runnable {
+        /**
+         * The executor this task was scheduled on. A page change posted after that executor was
+         * stopped or replaced is dropped.
+         */
+        private final ScheduledExecutorService owner;
+
+        ViewPagerTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // The executor thread may not touch views, so the page change is posted to the UI
@@ -358,6 +390,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != executorService) return;
                     int count = picsAdapter.getCount();
                     view_pager.setCurrentItem((curIndex + 1) % count);
                 }
@@ -372,12 +405,19 @@
          * still false.
          */
         boolean settling = false;
+        /**
+         * Set when the user starts dragging, which also stops auto scroll. The next IDLE clears it
+         * and restarts auto scroll, so the first automatic advance waits a full initial delay.
+         */
+        boolean userDragged = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     settling = false;//拖拽時切換狀態
+                    userDragged = true;
+                    stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     settling = true;//滾動時切換狀態
@@ -389,6 +429,10 @@
                     } else if (view_pager.getCurrentItem() == 0 && !settling) {//用戶拖拽切換到首頁
                         view_pager.setCurrentItem(view_pager.getAdapter().getCount() - 1);
                     }
+                    if (userDragged) {
+                        userDragged = false;
+                        startAutoScroll();
+                    }
                     break;
             }
         }
@@ -417,12 +461,18 @@
     protected void onPause() {
         super.onPause();
         BgMusicManager.get().stop();
+        // A paused screen gets no page changes; onResume starts a fresh scroll thread.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BgMusicManager.get().start();
+        // Before the carousel is built this does nothing; setViewPager starts it later.
+        autoScrollAllowed = true;
+        startAutoScroll();
     }
 
     @Override
@@ -430,7 +480,8 @@
         super.onDestroy();
         // Stopping the scroll thread here keeps it from posting page changes to a destroyed
         // activity.
-        if (executorService != null) executorService.shutdownNow();
+        autoScrollAllowed = false;
+        stopAutoScroll();
         BgMusicManager.get().onDestroy();
     }
 
